Sharing a single folder to WeChat goes wrong when the folder's name looks like a media file, for example a folder called trip.mp4 or album.jpg. Such a folder is handled as if it were a video or a picture: the share waits on an image preload that makes no sense for a folder, and a folder message can go out as an image instead of a link. A folder should always be shared straight away as a link with the folder icon, whatever its name ends with. Sharing of real images, videos and other files must stay as it is.

The single-item share decides what to do by asking FileTypeHelper whether the item's path is of type EVideo or EImage. That question takes only a path, so it probably comes down to the extension, and nothing in the condition asks whether the item is a folder. Yet the item knows: a line just above already uses file.isDir() to leave the size out of the description. A folder whose name ends like a video or picture therefore takes the preload branch, and ImageLoaderManager is asked for a full-screen image of something that has none.

The second half of the problem sits in buildMediaMessage. It receives an isFolder flag but looks at it last. It first sets a webpage object, builds a thumbnail from the path, swaps in an image object when the path is of type EImage, and only then, for a folder, replaces the thumbnail. The media object is never put back, so a folder with a picture-like name ends up with the folder icon on top of an image message whose URL is the share link. Both faults share one cause: the path type is trusted before the folder flag is considered.

Take a folder named trip.mp4 shared to the timeline. Its description is empty, so filedesc is the name followed by a newline. Assuming the type check goes by extension, the EVideo test is true today, a WxImageListener is created and the message depends on that listener. The listener is handed the path, the link, the text and the timeline flag, but nothing that says folder, so whatever it builds later probably treats the item as a file. With the folder ruled out first, the condition is false and the item takes the direct route, which sends at once.

Now take buildMediaMessage with the path /album.jpg and isFolder true. Today the result has an image object and the wx_icon_dir thumbnail. Afterwards it has a webpage object for webpageUrl and the same wx_icon_dir thumbnail. With the same path and isFolder false, the result is an image object and the buildThumbnail output both before and after.

Both places need the correction. If I only fix the branch in the share method, a folder called album.jpg sent to a chat session reaches buildMediaMessage directly and goes out as an image, which swaps one wrong outcome for another. If I only fix buildMediaMessage, the pointless preload remains. I could pass the folder flag through WxImageListener instead, but that would keep the needless image load and widen a constructor in another class for a case that should never get there.

For the share method I prefer a small private predicate that answers false for a folder and otherwise asks the same two type questions on the same path. It keeps the branch readable and gives the reason for the folder test a place to live. In buildMediaMessage I make the folder case its own branch, so that neither the type check nor buildThumbnail runs for a folder. That also avoids building a thumbnail only to throw it away.

One side effect deserves care. Today the thumbnail step can consume the cached bitmap even when a folder's thumbnail is replaced right after. With the folder branch separate, a folder leaves the cache untouched. I consider that harmless, since the bitmap was never used for the folder, but the comment on the method has to say so. The comment on the share method also needs to mention folders among the items sent at once. Signatures stay the same, so WxImageListener, which calls buildMediaMessage, and ShareController, which calls shareFiles for both targets, need no change.

A test should pin down that a folder named trip.mp4 starts no preload and is sent immediately, for the session and the timeline alike, and that a folder named album.jpg yields a webpage object rather than an image object. Beside those, a real album.jpg must still yield an image object and a real trip.mp4 must still go through the preload. It still has to be checked that the direct route hands the folder flag on to both message builders; I expect that it does.

@@ -151,9 +151,11 @@
     }
 
     /**
-     * Starts as a webpage message with a thumbnail from buildThumbnail; image paths switch to an
-     * image object pointing at the URL, and folders override the thumbnail with the folder icon.
-     * For images and videos the thumbnail step consumes any bitmap cached for this path.
+     * A folder is always a webpage message with the folder icon, even when its name ends like an
+     * image or video, and leaves the bitmap cache alone. Files get a thumbnail from
+     * buildThumbnail; image files carry an image object pointing at the URL, all others a webpage
+     * object. For image and video files the thumbnail step consumes any bitmap cached for this
+     * path.
      */
     WXMediaMessage buildMediaMessage(String path,
                                              String webpageUrl, String title, String desc, boolean isFolder) {
@@ -161,13 +163,17 @@
             return null;
         }
         WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.mediaObject = buildWebpageObject(webpageUrl);
-        mediaMessage.thumbData = buildThumbnail(path);
-        if (FileTypeHelper.isFileOfType(path, FileBrowser.FilterType.EImage)) {
-            mediaMessage.mediaObject = buildImageObject(path, webpageUrl);
-        }
         if (isFolder) {
+            // The type check only knows the path, so it must not decide anything for a folder.
+            mediaMessage.mediaObject = buildWebpageObject(webpageUrl);
             mediaMessage.thumbData = loadResourceThumb(R.drawable.wx_icon_dir);
+        } else {
+            if (FileTypeHelper.isFileOfType(path, FileBrowser.FilterType.EImage)) {
+                mediaMessage.mediaObject = buildImageObject(path, webpageUrl);
+            } else {
+                mediaMessage.mediaObject = buildWebpageObject(webpageUrl);
+            }
+            mediaMessage.thumbData = buildThumbnail(path);
         }
         mediaMessage.title = title;
         mediaMessage.description = desc;
@@ -273,8 +279,22 @@
     }
 
     /**
+     * Only image and video files are loaded before their message is built. The type check looks
+     * at the path alone, so a folder called trip.mp4 has to be ruled out first.
+     */
+    private boolean needsPreload(FileWrapper file) {
+        if (file.isDir()) {
+            return false;
+        }
+        String filePath = file.getFilePath();
+        return FileTypeHelper.isFileOfType(filePath, FileBrowser.FilterType.EVideo)
+                || FileTypeHelper.isFileOfType(filePath, FileBrowser.FilterType.EImage);
+    }
+
+    /**
      * Example: one video shared to the timeline only starts a preload and returns; its message
-     * goes out later from WxImageListener. A single other file is sent at once: the timeline uses
+     * goes out later from WxImageListener. A single folder, whatever its name ends with, or a
+     * single other file is sent at once: the timeline uses
      * buildSingleMessage with the name-and-size text as title and description, a session uses
      * buildMediaMessage with an empty title and that text as description.
      */
@@ -289,8 +309,7 @@
             String description = file.isDir() ? "" : NetDiskUtils.formatFileSize(file.getSize());
             String filedesc = title + "\n" + description;
 
-            if (FileTypeHelper.isFileOfType(file.getFilePath(), FileBrowser.FilterType.EVideo)
-                    || FileTypeHelper.isFileOfType(file.getFilePath(), FileBrowser.FilterType.EImage)) {
+            if (needsPreload(file)) {
                 ImageLoaderManager.getInstance().preloadFullScreenImage(path, R.drawable.ic_element_appicon_netdisk, 
                         new WxImageListener(this, path, fileLink, filedesc, isTimeline));
             } else {
